The ranking screen asks for its list once, when it opens, and never again. If that request fails, or the ranking changes while the screen is open, the reader has to leave and come back, and nothing says what happened. Let the reader pull down on the list to fetch the same ranking again. When the answer arrives, the pull indicator should close and a short message should say how many books came back, that there was nothing new, or that the refresh failed. An empty answer must not discard the ranking already held. The first load stays silent.

The screen has one moment at which it talks to the server: queryAll, which picks one of two ranking endpoints from type and tags the call with 100043. The class implements only NetWorkListener, so it can receive a reply but has no way to be told that the reader wants another one. A failed first request therefore leaves a screen that can only be closed and opened again.

The pieces for a better answer are mostly here. The list sits inside a SwipeToLoadLayout, and all three reply callbacks already call setLoadingMore(false) on it. That covers only the bottom of the list. Nothing listens for a pull at the top, although the same library offers OnRefreshListener and setRefreshing for that purpose.

So I let the activity implement OnRefreshListener, register it in initView beside the back button's listener, and have onRefresh call queryAll. Reusing queryAll matters: type is a field and does not change, so a pull on the "0" ranking asks GET_BOOK_RANKING again, and a pull on any other type asks GET_GIRL_RANKING again. The endpoints, parameters and tag stay as they are.

I consider wiring up load-more instead, since setLoadingMore is already called. It does not fit. The parsed list replaces recommends rather than extending it, and the request carries no page number that I add or could vary safely. Fetching the whole ranking again is what this code can honestly do, and refresh is the gesture that means exactly that.

A pull can come while the first request is still on its way. Sending a second request then would give two replies under the same tag, and the first to arrive would close the indicator while the other is still pending. I keep a requesting flag, set at the start of queryAll, and onRefresh only sends a request when none is outstanding. Otherwise the pull simply waits for the reply already coming.

A second flag, refreshing, records that a reader is waiting. The first load sets only requesting, so its reply ends without any message, as it does now. The two flags cannot be folded into one, because a pull during the first load must turn a silent reply into an announced one.

All three callbacks end in one helper, finishRefresh, which takes the text to show. It clears requesting every time. If no pull is waiting, it returns there. If one is, it clears refreshing, calls setRefreshing(false) and shows a Toast. I prefer this to repeating the same steps in onSucceed, onFail and onError, where one forgotten call would leave the indicator turning.

The back button can close the screen before the reply lands. A message about a ranking would then appear over whatever screen comes next, so the helper checks isFinishing before showing the Toast. The flags and the layout are still put in order in that case, which costs nothing.

In onSucceed the message starts as the failure text and changes only when a 100043 reply with the success status is parsed. That covers a null result, a null model, an empty status code and a status other than SUCESSCODE without another branch for each. For the reader these all mean that the refresh did not work.

The parsing branch has a flaw that hardly matters with one request but does with several. It assigns the parse straight to recommends and tests it afterwards. Suppose 20 books are held and a successful reply parses to an empty list. Under the present lines recommends becomes empty while setAdapter is skipped, so the field no longer agrees with what was last handed on. With the new lines the parse goes into latest, recommends keeps its 20 books, and a waiting pull is told 暂无新的榜单内容.

For the ordinary case, take type "0" and a reply with 25 books. Today that reply fills recommends and calls setAdapter, once, after the screen opens, and a later pull sends nothing. With the change, the opening reply does the same and stays silent, while a pull sends the request again, and its reply replaces the list, calls setAdapter, closes the indicator and shows 榜单已更新，共25本.

One limit has to be stated plainly: setAdapter has an empty body, so new books are not drawn as rows by this work. Binding them depends on the row adapter's constructor, which still has to be checked, and it is a job of its own. The message carries the count for now, and refresh already calls setAdapter at the right moment for when it does bind. I also rely on okHttpModel always answering through one of the three callbacks, which is probably so but worth checking, since a request that never answers would leave requesting set.

The message texts go in as constants and one inline string, in Chinese like the rest of what this screen shows. SchoolboyActivity opens this activity with a plain Intent, and that keeps working, because no new extra is required. Whether the layout has a refresh header also has to be confirmed; without one the library should have nothing to pull, and the screen would behave as before.

Tests should pin down that a pull after an answered first load sends exactly one more request to the same endpoint, and that a pull during the first load sends none but is still announced. They should check that an empty successful reply keeps the previous list, that onFail, onError and a reply with a wrong status each end the pull with 刷新失败，请稍后再试, and that a first load shows no message whatever its result. A reply after finish should show none either.

@@ -3,8 +3,9 @@
  * endpoints, picked by whether type is "0", tagging the call with 100043. Replies come back
  * through onSucceed, onFail or onError on this listener, and each of these stops the progress
  * dialog and clears the swipe layout's load-more state. A reply with the success status code is
- * parsed into recommends, and setAdapter is called only when that list is non-empty. The title-bar
- * back button finishes the screen.
+ * parsed, and only a non-empty list replaces recommends and leads to setAdapter. Pulling the list
+ * down requests the same ranking again and ends with a short message about the outcome. The
+ * title-bar back button finishes the screen.
  */
 package com.milavel.north.ui;
 
@@ -13,7 +14,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.north.xstt.R;
 import com.milavel.north.adapter.AdmissionNewAdapter;
@@ -39,16 +42,34 @@
  * 排行榜 更多
  */
 
-public class LikeBookActivity extends BaseActivity implements NetWorkListener {
-
+public class LikeBookActivity extends BaseActivity implements NetWorkListener, OnRefreshListener {
+
+    /**
+     * Shown after a pull whose request failed or came back without the success status code.
+     */
+    private static final String REFRESH_FAILED="刷新失败，请稍后再试";
+    /**
+     * Shown after a pull whose reply was successful but carried no books.
+     */
+    private static final String REFRESH_EMPTY="暂无新的榜单内容";
 
     private TextView title_text_tv,title_left_btn;
     private RecyclerView swipe_target;
     private SwipeToLoadLayout swipeToLoadLayout;
     /**
-     * Replaced, not appended to, by each successful 100043 reply, and may hold null after a parse.
+     * Replaced, not appended to, by each successful 100043 reply that carries books. An empty
+     * reply leaves it as it was, so it is never null.
      */
     private List<Recommend> recommends=new ArrayList<>();
+    /**
+     * True from the moment a ranking request is sent until one of the callbacks answers it.
+     */
+    private boolean requesting=false;
+    /**
+     * True while the reader has pulled the list down and waits for the outcome. The first load
+     * leaves it false, so that load ends without a message.
+     */
+    private boolean refreshing=false;
     private AdmissionNewAdapter newAdapter;
     /**
      * Read from the intent in initCreate, where queryAll uses it right away; null when the extra
@@ -80,6 +101,8 @@
         title_left_btn.setVisibility(View.VISIBLE);
         // Clicks go to onClick, which finishes the activity.
         title_left_btn.setOnClickListener(this);
+        // A pull at the top of the list goes to onRefresh, which asks for the ranking again.
+        swipeToLoadLayout.setOnRefreshListener(this);
 
     }
 
@@ -94,7 +117,22 @@
 
     }
 
+    /**
+     * Called by the swipe layout when the reader pulls the list down and lets go.
+     */
+    @Override
+    public void onRefresh() {
+        refreshing=true;
+        // With a request still on its way, its reply answers this pull too. A second request would
+        // let the first reply close the indicator too early.
+        if (!requesting){
+            queryAll();
+        }
+    }
+
     private void queryAll(){
+        // Set before the call goes out, so that even an immediate answer finds it set.
+        requesting=true;
         Map<String,String> params= okHttpModel.getParams();
         // Because of the ""+ prefix, a null type compares as "null", so an absent extra or any
         // value other than "0" picks the girl ranking endpoint.
@@ -109,6 +147,8 @@
     @Override
     public void onSucceed(JSONObject result, int what, CommonalityModel commonalityModel) {
         stopProgressDialog();
+        // What a waiting pull is told. Stays on the failure text unless a ranking is parsed below.
+        String message=REFRESH_FAILED;
         // A null result, a null model or an empty status code skips parsing and leaves the list
         // unchanged.
         if (result != null && commonalityModel != null && !Utility.isEmpty(commonalityModel.getStatusCode())){//请求成功
@@ -116,18 +156,41 @@
                 switch (what){
 
                     case 100043:
-                        recommends=JsonParse.getRecommendJson1(result);
-                        // A null or empty parse skips setAdapter, so nothing new is bound.
-                        if (recommends!=null && recommends.size()>0){
+                        List<Recommend> latest=JsonParse.getRecommendJson1(result);
+                        // A null or empty parse keeps the ranking already held and skips
+                        // setAdapter, so nothing new is bound.
+                        if (latest!=null && latest.size()>0){
+                            recommends=latest;
                             setAdapter();
+                            message="榜单已更新，共"+recommends.size()+"本";
+                        }else{
+                            message=REFRESH_EMPTY;
                         }
                         break;
                 }
             }
         }
-        // Runs after every success callback, whatever the branch, so the load-more indicator is
-        // always turned off.
+        // Runs after every success callback, whatever the branch, so the load-more and refresh
+        // indicators are always turned off.
         swipeToLoadLayout.setLoadingMore(false);
+        finishRefresh(message);
+    }
+
+    /**
+     * Marks the ranking request as answered. When a pull was waiting for it, closes the refresh
+     * indicator and shows the message; otherwise the message is dropped.
+     */
+    private void finishRefresh(String message) {
+        requesting=false;
+        if (!refreshing){
+            return;
+        }
+        refreshing=false;
+        swipeToLoadLayout.setRefreshing(false);
+        // The back button may have closed the screen while the reply was on its way.
+        if (!isFinishing()){
+            Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setAdapter() {
@@ -137,12 +200,14 @@
     public void onFail() {
         swipeToLoadLayout.setLoadingMore(false);
         stopProgressDialog();
+        finishRefresh(REFRESH_FAILED);
     }
 
     @Override
     public void onError(Exception e) {
         stopProgressDialog();
         swipeToLoadLayout.setLoadingMore(false);
+        finishRefresh(REFRESH_FAILED);
     }
 
     @Override
